When the PAC request comes back with no PAC, PacsRequestWorker still finishes as successful, so the account's PAC is never requested again by that work. Such a run should be tried again, up to three runs in total, and then end as failed. A received PAC should still mean success.

For an accepted account id, doWork calls requestPacs and then returns Result.success() unconditionally. requestPacs tolerates a null PAC: the safe call on pac and its elvis fallback turn it into the text "<null>" for the log line, and the function returns nothing that doWork could check. A request that delivered no PAC is therefore recorded as completed work, and WorkManager has no reason to run it again.

The missing piece is the outcome, so I let requestPacs return whether a PAC arrived and let doWork choose the result. Throwing on a null PAC would be the smaller step, since requestPacs already throws for an invalid account, but an exception ends the work as failed without another attempt. Result.retry() fits better, because a null PAC may well be temporary. The cause could also be permanent, so the retries need a limit. WorkManager's runAttemptCount is 0 on the first run, and I allow three runs in total. The work sets no backoff of its own as far as I know, so WorkManager's default spacing should apply between runs.

Take account id 7 with a valid uuid and a null PAC. Today the first run logs "<null>" and returns success. With the change, the runs with runAttemptCount 0 and 1 return retry, and the run with runAttemptCount 2 returns failure. If the second run receives a PAC, it returns success and the work is done. An account that is missing or has no uuid still reaches the elvis branch and throws IllegalArgumentException. Returning false from the let block does not trigger that branch, because elvis reacts only to null.

The check has to look at pac itself and not at isActive, because a PAC whose getTrackAndTraceV3IsActive() gives null was still received. Callers such as HelpAndFeedbackActivity only enqueue the work, so they need no change. Tests should pin down success for a non-null PAC, retry for a null PAC at attempt counts 0 and 1, failure at 2, and the unchanged exception for an unknown account.

@@ -76,8 +76,13 @@
                 Timber.v("Pacs for Smart Inbox permissions requested for account: $accountId")
                 // requestPacs throws IllegalArgumentException for an unknown account or a missing
                 // uuid; nothing here catches it, so it leaves doWork as an exception.
-                requestPacs(accountId)
-                Result.success()
+                val isPacReceived = requestPacs(accountId)
+                when {
+                    isPacReceived -> Result.success()
+                    // runAttemptCount is 0 during the first run.
+                    runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+                    else -> Result.failure()
+                }
             }
             else {
                 Timber.v("Pacs for Smart Inbox permissions requested without Account UUID")
@@ -87,14 +92,15 @@
         }
     }
 
-    private fun requestPacs(accountId: Long) {
+    private fun requestPacs(accountId: Long): Boolean {
         // A missing account and a null uuid both fall through to the elvis branch and throw.
-        preferences.getAccount(accountId)?.uuid?.let {
+        return preferences.getAccount(accountId)?.uuid?.let {
             val pac = mailCommunicatorProvider.getMailCommunicator(it).requestPAC(true)
-            // A null PAC is logged as the text "<null>" instead of stopping the run.
+            // A null PAC is logged as the text "<null>" and reported to doWork as false.
             val isActive = pac?.getTrackAndTraceV3IsActive() ?: "<null>"
             Timber.v("Pacs for Smart Inbox permissions received." +
                 "Is Track & Trace active: $isActive")
+            pac != null
         } ?: throw IllegalArgumentException("accountId invalid $accountId")
     }
 
@@ -146,6 +152,11 @@
         private const val TAG = "PacsRequestWorker"
 
         /**
+         * Total number of runs, the first one included, before a missing PAC fails the work.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        /**
          * enqueue writes under this key and doWork reads the same key.
          */
         private const val KEY_ACCOUNT_ID = "account.id"
